The Mine tab tests show that a change was stored mostly by looking at the same screens right after the change. That proof is weak. A label such as "已签到" or "已领取" may be set by the screen itself. Resuming a list may redraw data the app still holds. A second mineTab call can also keep the Mine view of the first session if it finds no Mine fragment. I want the tests to log the member in again on a fresh main screen and show that each change is still there. This should cover sign-in, addresses, the rebound phone, claimed coupons, points redemption and deleted comments.

Today mineTab logs a member in, keeps the token for ask, starts a MainActivity, taps the fifth tab-bar entry and then walks the fragment manager's fragments. Whenever it meets a MineFragment it assigns that fragment's view to mine. If the loop meets none, mine simply keeps whatever it held before. The field's own comment admits this: it keeps its earlier value if a later mineTab finds no MineFragment.

For a single mineTab per test that is harmless, because mine starts out null and the first assertShows on it would fail. It becomes a trap the moment a test calls mineTab a second time to check what the server stored. Take the sign-in case. The member taps mRegister and mine now shows "已签到". If the second mineTab found no Mine fragment, assertShows(mine, "已签到") would pass against the first session's view. It would pass whether or not the server ever recorded the sign-in. So before I add any test that logs in again, mineTab has to stop letting an old view stand in for the new one.

The fix is small. Set mine to null after the tab is tapped and before the loop, then assert that the loop found a view. The failure message lists texts(screen(main)), the same way tap lists what was on screen when it cannot find a text. The "last one listed wins" rule stays as it is. The only difference for callers that already reach a Mine fragment is that nothing changes. A call that finds none now fails at once, with a reason, instead of later with a confusing assertShows message. That is a sharper check, not a looser one, and the existing mineTab("13800000001") calls in the other Mine test class still get the same view back.

Next, the tests need a plain way to log the same member in again. Repeating the number each time would work. But a small relogin that reuses the number of the last mineTab states the intent better: same member, new session. mineTab therefore remembers its mobile in a private field next to the token, and relogin calls mineTab with it. Because relogin goes through mineTab, it gets a fresh login token, a new MainActivity, a new main for open to follow, and the new null check. The phone rebinding test is the one case where the member changes number, so it calls mineTab with the new number directly.

Why a fresh login and not more back calls? back only calls onResume on the activity that is already there. The addresses test uses it well, because the list reloads on resume. But the sign-in label on mine and the "已领取"/"立即领取" marks in the claim centre are probably set locally by the screen after a successful call. The existing tests then read them from those same views. A new MainActivity with a new token has no such local state. Anything it shows has to come back from the server.

I also considered checking each change through ask, as the phone and comment tests already do in part. That would need server methods for addresses, coupons and points that the file does not call today. Logging in again uses only what the app itself calls, so it tests the path a member actually takes.

I keep the new cases as separate tests placed after the tests they extend, rather than lengthening the existing ones. Each existing test already tells one story with its own order-dependent rows and toasts. Appending a second session to, say, the addresses test would make a failure there hard to place. Each new test repeats only the minimum of the action it depends on, then logs in again and checks the stored outcome.

The sign-in test taps mRegister once and expects "签到成功!". It keeps the first mine in a local variable and calls relogin. It checks that the refresh toast "刷新成功！" appears again, which shows the profile was loaded anew. It checks that the new mine is a different view from the old one, which pins the clearing in mineTab. The new mine must show "张三", "100.00元" and "已签到". A second tap must give "已签到!". Under the present lines, if the second mineTab found no fragment, the identity check could not hold because mine would be the same object. Under the new lines, mineTab fails first with its own message.

The address test adds "二号楼" for "李华" with the eleven-digit phone. After back, the first address sits at row 0, as the existing test shows, so the test deletes it through its Updatas button and the confirm dialog. It expects the delete toast with its trailing space. Then it logs in again and opens the addresses from the new main. The list must show "二号楼" and "李华" and must no longer show "行政楼三楼 301 室". A pick list started with ids "1" must return "二号楼" and "李华" from its first row. So both the addition and the deletion are proved by a session that never saw them happen.

For the phone, the test goes through the same send-code and code steps as the existing rebinding test and expects "换绑成功!". It then logs in with 13900000009. The profile must show "张三" and "100.00元", which shows the number now leads to the same member and not an empty one. ask with the new token must report the new mobile.

For merchant coupons, the test claims row 0 of the claim centre and expects "领取成功！". After logging in again, page 0 must list "满30元可用" and "积分商城". After switching with RelativeLayoutClose, page 2 must show both "已领取" and "立即领取". That second check matters most, because the first session's centre may have flipped its label locally.

For the points mall, the test redeems the first good and expects "订单创建成功！". The new session's mall must show "300" and no bare "500". The goods show their price as "200 积分", so an exact "500" can only be the old balance. The history must still list "-200", and the order list must hold "保温杯" beside the earlier "帆布袋". The order of tap and tapAndFollow follows the existing test, so each follow consumes the start it expects.

For comments, the test adds "面条很筋道" through ask, deletes row 1 as the existing test does, and expects "删除成功！". After logging in again, the list must show "我的评价" and "面条很筋道" but not "红烧肉很好吃". This shows the deletion was stored, not just removed from the adapter.

Last, the header comment says the tests show a change was stored by reloading a screen. I extend it to say they also log the member in again and read the change back from a fresh main screen. I also rewrite the mine field's comment, because its sentence about keeping an earlier value is no longer true.

@@ -4,7 +4,9 @@
  * the token that ask sends. The helpers find views by their shown text, lay out RecyclerViews so
  * their rows exist, fetch the latest dialog and post JSON to the test server. The tests cover the
  * profile, addresses, feedback, phone rebinding, messages, coupons, the points mall, comments and
- * bills, often reloading a screen afterwards to show that a change was stored.
+ * bills, often reloading a screen afterwards to show that a change was stored. Where a screen could
+ * keep a change to itself, a further test logs the member in again and reads the change back from
+ * a fresh main screen, so that only what the server stored can be shown.
  */
 package com.alvinor.smart_canteen_use;
 
@@ -50,28 +52,45 @@
      */
     protected MainActivity main;
     /**
-     * Root view of the Mine fragment. It keeps its earlier value if a later mineTab finds no
-     * MineFragment.
+     * Root view of the Mine fragment of the last mineTab. mineTab fails if it finds none, so the
+     * view of an earlier session never stands in for it.
      */
     protected View mine;
     /**
      * Token returned by login for the member of the last mineTab, sent by ask in the token header.
      */
     private String token;
+    /**
+     * Mobile number of the last mineTab, with which relogin logs the member in again.
+     */
+    private String mobile;
 
     /** The main screen of this member with the Mine tab tapped. */
     protected View mineTab(String mobile) {
+        this.mobile = mobile;
         token = login(mobile);
         main = start(MainActivity.class, extras("where", "1"));
         ((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
+        // Cleared first, so that only a MineFragment of this main screen can set it.
+        mine = null;
         // If several MineFragments are present, the last one listed wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = f.getView();
             }
         }
+        // On failure the message lists the texts of the main screen, to show what it held instead.
+        assertTrue("no Mine tab in " + texts(screen(main)), mine != null);
         return mine;
+    }
+
+    /**
+     * The member of the last mineTab logged in again on a new main screen, with a new token, so
+     * that what is shown next comes from what the server stored and not from the earlier screens.
+     */
+    protected View relogin() {
+        return mineTab(mobile);
     }
 
     /** Taps a Mine tab entry and opens the screen it asks for. */
@@ -240,6 +259,21 @@
         assertEquals("已签到!", toast());
         click(main, R.id.CallNumber);
         assertEquals("tel:0571-88886666", next(main).getData().toString());
+    }
+
+    @Test
+    public void signInIsStoredForTheNextLogin() {
+        View first = mineTab("13800000001");
+        click(main, R.id.mRegister);
+        assertEquals("签到成功!", toast());
+        // The new session loads the profile again and has a Mine view of its own, so the signed
+        // state it shows can only come from the server.
+        View second = relogin();
+        assertEquals("刷新成功！", toast());
+        assertTrue(first != second);
+        assertShows(mine, "张三", "100.00元", "已签到");
+        click(main, R.id.mRegister);
+        assertEquals("已签到!", toast());
     }
 
     @Test
@@ -296,6 +330,39 @@
         Intent picked = shadowOf(pick).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("三号楼", picked.getStringExtra("address"));
+        assertEquals("李华", picked.getStringExtra("name"));
+    }
+
+    @Test
+    public void addressChangesAreStoredForTheNextLogin() {
+        mineTab("13800000001");
+        Activity addresses = open(R.id.MyAddressActivity);
+        tap(screen(addresses), "新增地址");
+        Activity add = follow(addresses);
+        type(add, R.id.myDetails_Address, "二号楼");
+        type(add, R.id.myDetails_Phone, "13900000009");
+        type(add, R.id.myDetails_Name, "李华");
+        click(add, R.id.myDetails_Button);
+        assertEquals("添加成功！", toast());
+        // Row 0 is the member's first address; deleting it leaves only the new one.
+        back(addresses);
+        list(screen(addresses), R.id.mRecyclerView).getChildAt(0).findViewById(R.id.Updatas).performClick();
+        Activity edit = follow(addresses);
+        click(edit, R.id.myDetails_Detele);
+        tapDialog(R.id.commdialog_tv_accpet);
+        assertEquals("删除成功！ ", toast());
+
+        // The new session lists the added address and not the deleted one.
+        relogin();
+        Activity again = open(R.id.MyAddressActivity);
+        assertShows(screen(again), "二号楼", "李华");
+        assertHides(screen(again), "行政楼三楼 301 室");
+        // Its pick list offers the stored address first.
+        Activity pick = start(again.getClass(), extras("ids", "1"));
+        list(screen(pick), R.id.mRecyclerView).getChildAt(0).findViewById(R.id.SelectLinearlayout).performClick();
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("二号楼", picked.getStringExtra("address"));
         assertEquals("李华", picked.getStringExtra("name"));
     }
 
@@ -341,6 +408,21 @@
     }
 
     @Test
+    public void reboundPhoneLogsInTheSameMember() throws IOException {
+        mineTab("13800000001");
+        Activity bind = tapAndFollow(open(R.id.SettingActivity), R.id.BindPhone);
+        type(bind, R.id.mBind_Phone_Phone_Number, "13900000009");
+        click(bind, R.id.mBind_Phone_Send_Code);
+        type(bind, R.id.mBind_Phone_Code, server.loginCode("13900000009"));
+        click(bind, R.id.mBind_Phone_Button);
+        assertEquals("换绑成功!", toast());
+        // Logging in with the new number reaches the same member, with the same profile and balance.
+        mineTab("13900000009");
+        assertShows(mine, "张三", "100.00元");
+        assertTrue(ask("getMemberInfo", "{}").contains("\"mobile\":\"13900000009\""));
+    }
+
+    @Test
     public void messagesShowTheirPagesListsAndDetails() {
         mineTab("13800000001");
         Activity centre = open(R.id.mTextMessageActivity);
@@ -412,6 +494,26 @@
     }
 
     @Test
+    public void claimedCouponIsStoredForTheNextLogin() {
+        mineTab("13800000001");
+        Activity coupons = open(R.id.SaleCard);
+        click(coupons, R.id.RelativeLayoutClose);
+        View centre = page(coupons, 2);
+        list(centre, R.id.mRecyclerView).getChildAt(0).findViewById(R.id.sale_card_use_now).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("领取成功！", toast());
+
+        // The new session shows the claimed coupon among the usable ones, and its claim centre
+        // still marks it as claimed while offering the other.
+        relogin();
+        coupons = open(R.id.SaleCard);
+        assertShows(list(page(coupons, 0), R.id.mRecyclerView), "满30元可用", "积分商城");
+        click(coupons, R.id.RelativeLayoutClose);
+        centre = page(coupons, 2);
+        assertShows(list(centre, R.id.mRecyclerView), "已领取", "立即领取");
+    }
+
+    @Test
     public void pointsMallRedeemsAGoodIntoAPointsOrder() {
         mineTab("13800000001");
         Activity mall = open(R.id.ScoreChangerActivity);
@@ -443,6 +545,28 @@
     }
 
     @Test
+    public void redeemedPointsAreStoredForTheNextLogin() {
+        mineTab("13800000001");
+        Activity mall = open(R.id.ScoreChangerActivity);
+        list(screen(mall), R.id.mRecyclerView).getChildAt(0).findViewById(R.id.ScoreGoodItem).performClick();
+        Activity good = follow(mall);
+        click(good, R.id.myShowChangerNow);
+        tapDialog(R.id.commdialog_tv_accpet);
+        assertEquals("订单创建成功！", toast());
+
+        // The new session shows the lowered balance; goods show their prices as "200 积分", so a
+        // bare "500" could only be the old balance.
+        relogin();
+        mall = open(R.id.ScoreChangerActivity);
+        assertShows(screen(mall), "300");
+        assertHides(screen(mall), "500");
+        tap(screen(mall), "积分明细");
+        assertShows(screen(follow(mall)), "-200");
+        Activity orders = tapAndFollow(mall, R.id.myScoreOrder);
+        assertShows(screen(orders), "保温杯", "帆布袋");
+    }
+
+    @Test
     public void myCommentsAreListedAndDeleted() throws IOException {
         mineTab("13800000001");
         // A comment is added through the server first, so the list holds two; it is listed at row
@@ -458,6 +582,22 @@
         assertEquals("删除成功！", toast());
         assertHides(screen(comments), "红烧肉很好吃");
         assertShows(screen(open(R.id.MyTalkActivity)), "面条很筋道");
+    }
+
+    @Test
+    public void deletedCommentIsGoneForTheNextLogin() throws IOException {
+        mineTab("13800000001");
+        ask("orderComment", "{\"id\":\"4\",\"content\":\"面条很筋道\"}");
+        Activity comments = open(R.id.MyTalkActivity);
+        list(screen(comments), R.id.mRecyclerView).getChildAt(1).findViewById(R.id.Detele_Talk).performClick();
+        tapDialog(R.id.commdialog_tv_accpet);
+        assertEquals("删除成功！", toast());
+
+        // The new session lists the added comment but not the deleted one.
+        relogin();
+        comments = open(R.id.MyTalkActivity);
+        assertShows(screen(comments), "我的评价", "面条很筋道");
+        assertHides(screen(comments), "红烧肉很好吃");
     }
 
     @Test
